The API, resource and download base addresses spell the "YAChatManage/" segment out by hand, while every endpoint builds it from YACHATMANAGE_VERSION. Changing that value would silently split the app across two server paths. All addresses should follow the one value, with unchanged strings today.

YACHATMANAGE_VERSION holds "YAChatManage/", and every API_ endpoint is built as SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/" plus a method name. The three base addresses don't follow that. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each repeat the literal "YAChatManage/" after SERVER_ADDR. The doc comment on YACHATMANAGE_VERSION even admits the split: changing that value alone would make the two groups point at different paths. The comment on SERVER_API promises that SERVER_API + "getUserInfo" equals API_YONGHU_ZILIAO, but nothing enforces it. The promise only holds while the two copies of the segment happen to agree.

The fix is to build the three base fields from YACHATMANAGE_VERSION, so the segment exists in exactly one place. The other direction the code suggests is rewriting every API_ field as SERVER_API + "method". That would also remove repetition, but it touches dozens of lines that already agree with one another. The real inconsistency is only in the three hand-spelled bases. Once those derive from YACHATMANAGE_VERSION, SERVER_API is character for character the prefix the endpoints repeat.

All three expressions remain concatenations of compile-time constants, so they are still constant expressions. They are still inlined into callers exactly as before. The resulting strings do not change.
- SERVER_RESOURCE today is SERVER_ADDR + "YAChatManage/resources/". Afterwards it is SERVER_ADDR + YACHATMANAGE_VERSION + "resources/", the same text.
- URL_APP_DOWNLOAD keeps its lack of a trailing slash.
- The trailing slashes on SERVER_API and SERVER_RESOURCE keep their 有斜杠结束 notes.

The difference only shows if the version segment ever changes. Suppose it became "YAChatManage2/". Today, SERVER_API would still read SERVER_ADDR + "YAChatManage/clientAPI/" while API_YONGHU_ZILIAO moved to SERVER_ADDR + "YAChatManage2/clientAPI/getUserInfo". With the new lines, both move together.

The YACHATMANAGE_VERSION comment becomes false and needs rewriting to say every address derives from it. The endpoint-pattern comment above API_TAB_INFO should also say that the prefix it repeats is exactly SERVER_API. A test should pin down two things: SERVER_API + "getUserInfo" equals API_YONGHU_ZILIAO, and URL_APP_DOWNLOAD still ends in "App/download" with no slash.

@@ -24,9 +24,9 @@
       public static final String SERVER_ADDR="https://api.chat.example/"; // 有斜杠结束
 
     /**
-     * Endpoint fields below are built as SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/name",
-     * but SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD spell the same path segment literally.
-     * Changing this value alone would make the two groups point at different paths.
+     * Path segment shared by every server address in this class: SERVER_API, SERVER_RESOURCE and
+     * URL_APP_DOWNLOAD are built from it just as the endpoint fields below are, so changing this
+     * one value moves every address together.
      */
     public static final String YACHATMANAGE_VERSION="YAChatManage/";
 
@@ -34,19 +34,20 @@
      * Because this ends in a slash, callers append a bare method name with no leading slash:
      * SERVER_API + "getUserInfo" yields the same string as API_YONGHU_ZILIAO.
      */
-    public static final String SERVER_API=SERVER_ADDR + "YAChatManage/clientAPI/";  // 有斜杠结束
-    public static final String SERVER_RESOURCE=SERVER_ADDR + "YAChatManage/resources/";  // 有斜杠结束
+    public static final String SERVER_API=SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";  // 有斜杠结束
+    public static final String SERVER_RESOURCE=SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";  // 有斜杠结束
     /**
      * Unlike the two base paths above, this one has no trailing slash, so it is used as a complete
      * address rather than as a prefix.
      */
-    public static final String URL_APP_DOWNLOAD=SERVER_ADDR + "YAChatManage/App/download";
+    public static final String URL_APP_DOWNLOAD=SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
     //标签菜单
     public static final String API_TAB_LIST_INFO=SERVER_ADDR + YACHATMANAGE_VERSION +"clientAPI/getTabMenuList" ;
     /**
      * Each endpoint differs from the next only in its final segment, so a new endpoint follows the
-     * same pattern with its method name appended.
+     * same pattern with its method name appended. The prefix repeated here is exactly SERVER_API,
+     * so SERVER_API + a method name gives the same address.
      */
     public static final String API_TAB_INFO=SERVER_ADDR + YACHATMANAGE_VERSION +"clientAPI/getTabMenuInfo" ;
     public static final String API_SPLASH_GONGGAO=SERVER_ADDR + YACHATMANAGE_VERSION +"clientAPI/getSplashInfo" ;
